The two row tap handlers in the recently taken tests list are written in different styles, and the phone one buries four useful lines in anonymous class boilerplate. Make both read in the same concise, current style, while taps still open the same screen with the same extras.

The phone branch sets its click listener through an anonymous View.OnClickListener, so an @Override line, a method header and an extra closing brace surround the four statements that matter: create the intent, put test_id, put subject_name, start the activity. The tablet handler closes with a single brace and parenthesis straight after startActivity, which is how a lambda ends, so the file already relies on that language level. The tablet handler has its own small relic: it turns the level into text by appending an empty string, which hides a conversion behind what looks like concatenation.

I turn the phone listener into a lambda and spell the tablet conversion as String.valueOf. Pulling both handlers into one shared method is tempting, but they are not identical: the tablet intent carries levelClicked and the phone intent does not. Sharing would need a flag or a partly built intent, and it would invite someone to add the extra to the phone by accident. Keeping two short handlers leaves that difference plain.

The lambda is safe here because the old onClick body never uses this, and it captures only album and the adapter's mContext, just as the anonymous class does. The parameter keeps the name view. For the level, a test at level 2 puts "2" under levelClicked with the present concatenation, and String.valueOf gives "2" as well. Even if the getter returned a null object, both forms would yield the text "null", so the receiving screen gets the same string either way.

On a phone, tapping a row titled "Algebra" starts TestResultIndo with subject_name "Algebra", the set id under test_id and no levelClicked, before and after. A test should pin down exactly that, including the absence of the level extra, and on a tablet that levelClicked arrives as a string and not a number. LearningProgreSSIndoFRagment only constructs the adapter with its activity and the list of tests, so nothing changes for it.

@@ -153,7 +153,7 @@
                 Intent intent = new Intent(mContext, TestResultIndo.class);
                 intent.putExtra("test_id", album.getSetId());
                 intent.putExtra("subject_name", album.getTitle());
-                intent.putExtra("levelClicked", album.getTestLevel() + "");
+                intent.putExtra("levelClicked", String.valueOf(album.getTestLevel()));
                 mContext.startActivity(intent);
             });
         } else {
@@ -177,14 +177,11 @@
 
             // The phone layout shows the same progress value on a ProgressBar instead of a chart.
             holder.progress_.setProgress(album.getProgress());
-            holder.linmain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(mContext, TestResultIndo.class);
-                    intent.putExtra("test_id", album.getSetId());
-                    intent.putExtra("subject_name", album.getTitle());
-                    mContext.startActivity(intent);
-                }
+            holder.linmain.setOnClickListener(view -> {
+                Intent intent = new Intent(mContext, TestResultIndo.class);
+                intent.putExtra("test_id", album.getSetId());
+                intent.putExtra("subject_name", album.getTitle());
+                mContext.startActivity(intent);
             });
         }
 
